Tapping the delete button on the reply banner throws the quoted text away for good. The topic, user and draft survive the tap, but nothing can put the quote back, so a stray touch forces the user to find the message and start the reply again.

Let the screen that owns the view take back the last dismissal, with the quote, topic, user and draft as they were, and let it find out whether there is anything to take back. Once the view is cleared, a new quote is set or the banner is shown again, the old reply must no longer be recoverable. Screens that ignore this see no difference.

The delete button's click handler sets the quote view's text to an empty string, hides the banner if it is visible, and then calls the dismiss listener if there is one. The comment above it says that the mention list, topic, user and draft are left as they are. So most of a reply outlives the tap, and the only piece really destroyed is the one the user can see: the quoted text.

That makes an accidental tap more expensive than it needs to be. An owner that wants to offer an undo could call showDismissView, but that only makes the banner visible again, and by then the quote view holds an empty string. The owner would have to keep its own copy of the quote and feed it back through setReplyContent, duplicating state that this view had in its hands a moment earlier.

Take a banner quoting "See you at 8" with topic A and user U set. Today a tap leaves the text as "", the banner GONE, and topic A and user U still in their fields. Calling showDismissView afterwards gives a visible but empty banner. With the new lines the same tap ends in the same visible state, but the view also holds the text, A, U and the draft. Calling undoDismiss then shows "See you at 8" again, makes the banner VISIBLE and returns true. A second call returns false, because the kept reply has been used up.

The smallest version would remember only the text, since the other fields survive the tap anyway. I don't trust that to hold until the undo arrives. The listener runs straight after the dismissal, and an owner may well null the topic or the user there through the setters. Bringing back a quote whose topic has gone would look right on screen and send the wrong thing. So I keep the four values together, taken at the moment of the tap, and put all four back.

I hold them in a small private class behind one nullable field. One reference then answers both questions, what to restore and whether there is anything to restore, and dropping the whole thing is a single assignment. Four loose fields would need a separate flag, because the topic, user and draft can each legitimately be null in a reply that is on display.

For the text I take what the quote view holds rather than the raw string passed to setReplyContent. That method runs the string through EmojiUtil.handlerEmojiText and sets the result, so the view's own text already carries the emoji handling, and putting it back needs no second pass. It also covers a banner that was shown without any quote: the kept text is then simply empty and the undo still works. The one cost is that emoji keep the size computed when the quote was set, which is fine for an undo that follows soon after the tap.

The order inside the handler matters. The text has to be read before it is blanked, so the visibility check moves ahead of the setText call, and the reply is captured inside that check. Nothing happens between the two steps that an owner could observe, and the listener still runs last, with the banner hidden and the text empty exactly as today. Because the capture comes first, an owner can ask canUndoDismiss from inside onDismiss and get true, which is the natural moment to put up an undo prompt.

The harder question is when the kept reply stops being valid. clear empties the mention list and nulls the topic and the draft, so it is a deliberate reset, and a reply that could come back after it would be a surprise. If an owner calls clear from its dismiss listener, canUndoDismiss is false afterwards and undoDismiss does nothing. That seems the right reading of a reset, and I say so in the comment on clear.

The other two ends are setReplyContent and showDismissView. A new quote means that a different reply is being prepared, and an undo at that point would overwrite it with the older one. Showing the banner means that a reply is on display, so there is no dismissal left to take back. Both therefore drop the kept reply. Neither changes what it puts on screen: setReplyContent still sets the same handled text, and showDismissView still only makes the banner visible.

I leave the mention list out of the kept reply on purpose. The tap does not touch it today, and the user may add or remove mentions between the dismissal and the undo. Restoring an older copy would silently discard those changes, so the undo works with whatever the list holds at that point, and the comment on the method states this.

I also considered telling the listener about the undo. Adding a second abstract method to ReplyViewDismissListener would break every implementation, and any lambda passed as the listener. It isn't needed either, since the owner itself calls undoDismiss and gets a boolean back. The interface stays at its single onDismiss method. A few comments do need mending: the file header names what changes the banner's visibility, and the comments on the handler and the draft field describe what happens to those values after a tap.

A test should set a quote, topic, user and draft, show the banner and click the delete button, then check that the text is empty and the banner hidden as before. It should null the topic through its setter before the undo, and check that all four values and the visibility come back and that the next undo returns false. Three short cases should follow, one each for clear, setReplyContent and showDismissView after a dismissal, each expecting canUndoDismiss to be false. A last case should add a mention between the tap and the undo and find it still in the list.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a pending reply: a banner with the quoted text, the topic and user being
  * replied to, a draft, and a list of mentioned ids. Reply state is read straight from the banner's
- * visibility, which showDismissView, hideReplyView, clear and the delete button change. The delete
- * button clears the shown text, hides the banner and calls the dismiss listener. clear resets the
- * ids, topic and draft but leaves the text and user, so a full reset needs both.
+ * visibility, which showDismissView, hideReplyView, clear, undoDismiss and the delete button
+ * change. The delete button clears the shown text, hides the banner and calls the dismiss listener;
+ * undoDismiss takes that back until clear, setReplyContent or showDismissView is called. clear
+ * resets the ids, topic and draft but leaves the text and user, so a full reset needs both.
  */
 package com.lornevo.activities.view;
 
@@ -38,6 +39,10 @@
     private Context mContext;
     private ReplyViewDismissListener mOnReplyViewDismissListener;
     private RepliedMsg.User mUser;
+    /**
+     * The reply the delete button last took away, or null when there is nothing to bring back.
+     */
+    private DismissedReply mDismissedReply;
 
 
     public DraftData.ReplyInfoDraft getReplyInfoDraft() {
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Reset to null only by clear(); the delete button leaves it as it is.
+     * Reset to null by clear(); the delete button leaves it as it is, and undoDismiss() puts back
+     * the value it had when the button was tapped.
      */
     private DraftData.ReplyInfoDraft mReplyInfoDraft;
 
@@ -92,14 +98,16 @@
         mNotedetailProduceReplyTv = inflate.findViewById(R.id.notedetail_produce_replyTv);
         RelativeLayout relativeLayout
                 = inflate.findViewById(R.id.notedetail_produce_replyDeletedLayout);
-        // Leaves atList, the topic, the user and the draft as they are; those stay until clear()
-        // or the setters replace them.
+        // Leaves atList, the topic, the user and the draft as they are; those stay until clear(),
+        // undoDismiss() or the setters replace them.
         relativeLayout.setOnClickListener(v -> {
+            if (mNotedetailProduceReplylayout.getVisibility() == View.VISIBLE) {
+                // Has to be taken before the text is emptied below.
+                mDismissedReply = new DismissedReply(mNotedetailProduceReplyTv.getText(),
+                        mReplyTopic, mUser, mReplyInfoDraft);
+                mNotedetailProduceReplylayout.setVisibility(View.GONE);
+            }
             mNotedetailProduceReplyTv.setText("");
-            if (mNotedetailProduceReplylayout.getVisibility() == View.VISIBLE) {
-                mNotedetailProduceReplylayout.setVisibility(View.GONE);
-
-            }
             if (mOnReplyViewDismissListener != null) {
                 mOnReplyViewDismissListener.onDismiss();
             }
@@ -126,16 +134,19 @@
     }
 
     /**
-     * Does not clear the quoted text or mUser, and does not call the dismiss listener.
+     * Does not clear the quoted text or mUser, and does not call the dismiss listener. A reply
+     * dismissed earlier can no longer be brought back afterwards.
      */
     public void clear() {
         atList.clear();
         mReplyTopic = null;
         mNotedetailProduceReplylayout.setVisibility(View.GONE);
         mReplyInfoDraft = null;
+        mDismissedReply = null;
     }
 
     public void showDismissView() {
+        mDismissedReply = null;
         mNotedetailProduceReplylayout.setVisibility(View.VISIBLE);
     }
 
@@ -151,6 +162,33 @@
                 content, mContext, (int) mNotedetailProduceReplyTv
                         .getTextSize() );
         mNotedetailProduceReplyTv.setText(emojiContent);
+        mDismissedReply = null;
+    }
+
+    /**
+     * True from a tap on the delete button, including inside onDismiss, until the reply is brought
+     * back or clear(), setReplyContent() or showDismissView() is called.
+     */
+    public boolean canUndoDismiss() {
+        return mDismissedReply != null;
+    }
+
+    /**
+     * Shows the banner again with the text, topic, user and draft it had when the delete button was
+     * tapped, replacing values set since. atList is not touched, so mentions changed in between
+     * stay changed. Returns false and does nothing when there is no dismissal to take back.
+     */
+    public boolean undoDismiss() {
+        if (mDismissedReply == null) {
+            return false;
+        }
+        mNotedetailProduceReplyTv.setText(mDismissedReply.text);
+        mReplyTopic = mDismissedReply.topic;
+        mUser = mDismissedReply.user;
+        mReplyInfoDraft = mDismissedReply.draft;
+        // Also drops mDismissedReply, so the same dismissal is not undone twice.
+        showDismissView();
+        return true;
     }
 
     /**
@@ -179,6 +217,24 @@
         mReplyTopic = topic;
     }
 
+    private static class DismissedReply {
+        /**
+         * As shown in the banner, with emoji already handled.
+         */
+        final CharSequence text;
+        final Topic topic;
+        final RepliedMsg.User user;
+        final DraftData.ReplyInfoDraft draft;
+
+        DismissedReply(CharSequence text, Topic topic, RepliedMsg.User user,
+                       DraftData.ReplyInfoDraft draft) {
+            this.text = text;
+            this.topic = topic;
+            this.user = user;
+            this.draft = draft;
+        }
+    }
+
     public interface ReplyViewDismissListener {
         void onDismiss();
     }
